The search dropdown shows its banner area as soon as there are product results, even when no banner has arrived or its page request never delivers one, so an empty container can sit among the results. The area should be on screen only while there are results and a banner to show, whichever arrives first. Clearing the search should still hide it, and should not fail over the banner when the fragment has no view. Banner loading, visibility and click handling are also scattered through the fragment and should sit together, with clicks behaving as they do today.

The banner container depends on two independent server answers: the product results and the CMS page content. Today only the first one decides whether it is shown. The results observer calls handleBannerContainerVisibility with the list, and that function makes banner_container visible whenever the feature flag is on and the list is not null or empty. Nothing in it asks whether a banner view was ever placed in the container.

The other half lives in onPageResponseChanged. It adds a view to banner_container only when the response is in state 2, has zones, carries no "tag" additional property, and the CMS view manager returns a non-null view. If any of these conditions fails, the function does nothing, which is reasonable for a banner that is already there. On a first load, however, it means the container was made visible by the results and stays visible without content.

A concrete case: the flag is on, three products arrive, and the page response has not come yet. Under the present code data.isNullOrEmpty() is false, so the container becomes visible with no CMS view in it. If the page response then arrives in a state other than 2, the container remains like that for as long as there are results. How noticeable this is depends on the layout, which I would still check for padding, a background or a fixed height. Showing a container with nothing to present is wrong in any case.

The fix is to remember both facts and derive visibility from them in one place. I keep hasResults, which follows the latest result report, and hasContent, which becomes true when a CMS view is added. The container is visible only if the flag is on and both are true, and each change to either fact runs the same updateVisibility function. In the case above, three products set hasResults to true while hasContent is still false, so the container stays gone. When a usable page response arrives, the view is added, hasContent becomes true and the container appears.

The opposite order works without special handling. If the page content comes first, the view is added while hasResults is false, so the container stays hidden, and the first non-empty result list then shows it. Adding a CMS view to a hidden container is not a new situation either, because the container already starts gone today and the content may well arrive before the results.

I considered testing banner_container.childCount inside handleBannerContainerVisibility, which would be a much smaller change. It is not enough by itself, because content that arrives after the results would also need to trigger the check, so onPageResponseChanged would have to know about the result list. A child count would also treat any child declared in the layout as a banner. An explicit flag says exactly what I mean: a CMS view has been added.

Once there is shared state, the question is where to keep it. The banner code is currently spread over getPageContent, getEacAdditionalInfo, handleBannerContainerVisibility, onPageResponseChanged, onHandleEvent and handleEventClick, plus two constants at the bottom of the class. Two more loose booleans on the fragment would make that harder to follow. I gather all of it into a private inner class, SearchBanner, which receives the container as a ViewGroup. The observers then only report what happened.

An inner class fits better than a separate top-level class because the banner still needs the fragment itself. The CMS view manager and the taxonomy manager take the fragment as an argument, and the link-save launch uses getCurrentFragmentManager and transitionListener. Passing all of that through a constructor would add wiring and no clarity. Inside the inner class the fragment has to be written as this@SearchFragment, since a plain this would now mean the banner object.

The lifetime of the object matters. I create one SearchBanner in onViewCreated before observeLiveData registers anything, and drop it in onDestroyView. Both facts therefore start as false for every new view, which is correct because a new view has an empty container. The constructor hides the container, taking over the default that getPageContent sets today. The content request still goes out after searchProducts, at the same point as now.

There is a side benefit for emptySearchResults. The search view that owns this fragment keeps a reference to it and calls that method directly, so a call could arrive while the fragment has no view. The present code then ends in banner_container.gone() on a view lookup that probably yields null, which would throw. With a nullable banner the call does nothing to the container in that situation. When a view exists, reporting that there are no results hides the container whatever the flag says, as before.

Clearing must not discard the content, though. After emptySearchResults, hasResults is false and hasContent keeps its value, so if two products arrive later the banner that is already loaded comes back without another page request. This matches today's behaviour, where the added child stays in the container while it is hidden. Likewise, an unusable page response leaves a banner that is already loaded alone, because onPageResponse returns before it touches the container or the flag.

The feature flag is read in two ways today: the request asks AsdaSearchConfig.featureSettingManager with the fragment's context, while visibility asks AsdaBaseCoreConfig.featureSettingManager with the application. These probably resolve to the same setting, but that still has to be checked, and merging them could change who sees the banner. I keep each check at its own step, so the request and the display each remain subject to the check they have now.

Click handling moves with its behaviour intact. An event still has to pass isValidEvent, only EventType.CLICK is dispatched, and the event is set to state 4 afterwards so that a second delivery is not handled again. The "linkSave", "taxonomyTile" and "banner" tags lead to the same calls with the same arguments, and an unknown tag still does nothing. I write the dispatch as a when over map["tag"], which reads better than the if chain. I leave isValidEvent where it is, because it is declared protected and not private, and the inner class can call it on the fragment.

Tests should pin the combinations with the flag on. Results without content keep the container gone, content without results keeps it gone, and both together show it in either arrival order. An unusable page response after results must not reveal the container, and one that follows a usable response must not remove the existing banner. Clearing and then receiving a non-empty list should show the same banner again. With the display flag off, the container should stay gone in every case. One click per known tag, delivered twice, should launch its target only once.

@@ -3,10 +3,11 @@
  * CMS banner, all fed by one SearchViewModel. onViewCreated reads the arguments that newInstance
  * stores, builds the view model and three adapters, hands the host's callbacks to the adapters,
  * registers LiveData observers, and then starts the product search and the banner request. Each
- * observer only updates its own list or container, so the order of server responses does not
- * matter. Banner events come through a shared listener, are filtered by isValidEvent, and are
- * dispatched by their "tag" value. The host must set every lateinit callback before onViewCreated
- * runs, or reading one throws.
+ * observer only updates its own list or reports to the banner, so the order of server responses
+ * does not matter. The inner class SearchBanner owns the banner: it requests the page content,
+ * shows the container only while there are both results and loaded content, and dispatches the
+ * clicks that isValidEvent accepts by their "tag" value. The host must set every lateinit callback
+ * before onViewCreated runs, or reading one throws.
  */
 package com.zalmelix.android.search.view
 
@@ -45,6 +46,8 @@
     private var adapter: SearchResultAdapter? = null
     private var suggestionsAdapter: SearchSuggestionsAdapter? = null
     private var categoriesAdapter: SearchCategoriesAdapter? = null
+    // Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+    private var banner: SearchBanner? = null
     private var isLoggedIn = false
     private var isSolrEnabled: Boolean = false
     // Can become null when getString finds a null value; the factory gets "" in that case.
@@ -110,41 +113,23 @@
         // point.
         setClickListeners()
 
+        // The banner has to exist before the observers that report to it are registered.
+        banner = SearchBanner(banner_container)
+
         // observe live data
         observeLiveData()
         // initiate service call
         viewModel.searchProducts(arguments?.getString("store_id")!!, arguments?.getString("API_KEY")!!, isSolrEnabled)
 
         // call for EAC banner
-        getPageContent()
-    }
-
-    // The banner starts hidden; the page content arrives later through pageResponse and is added
-    // in onPageResponseChanged.
-    private fun getPageContent() {
-        // Hide the banner container by default
-        banner_container.gone()
-
-        context?.let {
-            // Check if feature flag is set for this service call
-            if (AsdaSearchConfig.featureSettingManager.isSearchEACBannerEnabled(it)) {
-                // Runs only when the feature flag is on for this context; with the flag off, no
-                // request is made and the container stays gone.
-                viewModel.getSearchEacPageContent()
-            }
-        }
-    }
-
-    // Builds a new map on every call and passes it to the CMS view manager together with the
-    // banner zones.
-    private fun getEacAdditionalInfo(): MutableMap<String, Any?> = mutableMapOf(
-            "keyHookLogicPageId" to EAC_PAGE_ID,
-            "pageName" to "searchEAC",
-            "SEARCH_KEYWORDS" to EAC_RMP_KEYWORD)
+        banner?.requestContent()
+    }
 
     override fun onDestroyView() {
         // Removes the cart observer that was added in onViewCreated before the view is torn down.
         AsdaSearchCore.getCXOCartManager()?.cartUpdatedLiveData?.removeObserver(cartUpdateObserver)
+        // The next view gets its own banner, with an empty container.
+        banner = null
         super.onDestroyView()
     }
 
@@ -159,8 +144,8 @@
     private fun observeLiveData() {
         // SEARCH RESULTS
         viewModel.searchResultLiveData.observe(viewLifecycleOwner, Observer {
-            // Handle EAC banner visibility
-            handleBannerContainerVisibility(it)
+            // The EAC banner is shown only next to results
+            banner?.onResultsChanged(!it.isNullOrEmpty())
             if (it != null) {
                 // show at most the first 11 results
                 if (it.size > 10)
@@ -207,76 +192,11 @@
         // isValidEvent filters them by banner tag.
         ViewProviderEventListener.event.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                if (isValidEvent(it)) {
-                    onHandleEvent(it.data)
-                    // Marks the event as handled; isValidEvent accepts only state 2, so a
-                    // re-delivered event is not handled twice.
-                    it.state = 4
-                }
+                banner?.onEvent(it)
             }
         })
 
-        viewModel.pageResponse.observe(viewLifecycleOwner, Observer<BaseStateResponse<CMSResponse>> { onPageResponseChanged(it) })
-    }
-
-    private fun handleBannerContainerVisibility(data: List<AutoSuggestionItem>?) {
-        // The banner is shown only when the feature flag is on and the result list is not empty.
-        if (!AsdaBaseCoreConfig.featureSettingManager.isSearchEACBannerEnabled(AsdaBaseCoreConfig.application)) {
-            banner_container.gone()
-            return
-        }
-        if (data.isNullOrEmpty()) {
-            banner_container.gone()
-        } else {
-            banner_container.visible()
-        }
-    }
-
-    private fun onPageResponseChanged(it: BaseStateResponse<CMSResponse>) {
-        // Only state 2 is acted on; any other state leaves the current banner unchanged.
-        if (it.state == 2) {
-            val isFamilyList = it.data?.additionalProperties?.get("tag")
-            val zones = it.data?.data?.tempoCmsContent?.zones
-            // Responses that carry a "tag" additional property, or that have no zones, are
-            // ignored.
-            if (zones != null && isFamilyList == null) {
-                context?.let { context ->
-                    val v: View? = AsdaCMSConfig.viewManager.get(this, context, "searchEAC", zones, getEacAdditionalInfo())
-                    if (v != null) {
-                        // Clears the previous banner so the container holds at most one CMS view.
-                        if (banner_container.childCount > 0) {
-                            banner_container.removeAllViews()
-                        }
-                        banner_container.addView(v)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun onHandleEvent(event: Event?) {
-        event?.let {
-            // Only click events are handled; other event types are dropped.
-            if (it.eventType == EventType.CLICK)
-                handleEventClick(it)
-        }
-    }
-
-    // Dispatches on map["tag"]; unknown tags do nothing.
-    private fun handleEventClick(it: Event) {
-        it.eventInfo?.also { map ->
-            if (map["tag"] == "linkSave") {
-                context?.let { context ->
-                    AsdaSearchConfig.productManager.launchLinkSave(context, getCurrentFragmentManager(), transitionListener,
-                            map["eventValue"] as String?, map["description"] as String?)
-                }
-            } else if (map["tag"] == "taxonomyTile") {  // handle taxonomy click
-                (map["eventValue"] as? ArrayList<Refinement>)?.let { codes -> AsdaSearchConfig.taxonomyManager.launchTaxonomy(this, codes) }
-            } else if (map["tag"] == "banner") {
-                // The whole event map is passed on, and the receiver reads its own keys.
-                AsdaSearchConfig.taxonomyManager.handleClickEvent(activity, getCurrentFragmentManager(), this, map)
-            }
-        }
+        viewModel.pageResponse.observe(viewLifecycleOwner, Observer<BaseStateResponse<CMSResponse>> { banner?.onPageResponse(it) })
     }
 
     // Accepts an event only when it is in state 2 and its sourcePageId matches a tagged view
@@ -307,13 +227,13 @@
         }
     }
 
-    // Passing an empty list to handleBannerContainerVisibility hides the banner whatever the
-    // feature flag says.
+    // Reporting that there are no results hides the banner whatever the feature flag says; its
+    // content is kept, so the next results show it again.
     fun emptySearchResults() {
         // Empty the main search results list
         adapter?.submitList(listOf())
         // hide the banner and clear suggestions
-        handleBannerContainerVisibility(listOf())
+        banner?.onResultsChanged(false)
         suggestionsAdapter?.swapData(emptyList())
         // clear categories
         categoriesAdapter?.swapData(emptyList())
@@ -358,8 +278,6 @@
 
     // Returned by getInternalTag.
     private val TAG = "SearchEACFragment"
-    private val EAC_PAGE_ID = "viewSearchEACApiAndroid"
-    private val EAC_RMP_KEYWORD = "searcheac"
 
     // Interfaces
     lateinit var onSuggestionClick: (String, String, String) -> Unit
@@ -373,4 +291,122 @@
     lateinit var onUserLoggedOut: (AutoSuggestionItem, Int, String, String) -> Unit
     // Assigned to the results adapter in setClickListeners.
     lateinit var onTrolleyChange: (AsdaAnalyticsEvent) -> Unit
+
+    /**
+     * The CMS banner of one fragment view. It requests the page content, builds the CMS view,
+     * decides when the container is shown and handles the clicks inside it. Results and content
+     * may arrive in any order; the container is visible only while both are there.
+     */
+    private inner class SearchBanner(private val container: ViewGroup) {
+        private val EAC_PAGE_ID = "viewSearchEACApiAndroid"
+        private val EAC_RMP_KEYWORD = "searcheac"
+
+        // True while the last reported result list had at least one item.
+        private var hasResults = false
+        // True once a CMS view has been added to the container.
+        private var hasContent = false
+
+        init {
+            // Hide the banner container by default
+            container.gone()
+        }
+
+        // The page content arrives later through pageResponse and is added in onPageResponse.
+        fun requestContent() {
+            context?.let {
+                // Check if feature flag is set for this service call
+                if (AsdaSearchConfig.featureSettingManager.isSearchEACBannerEnabled(it)) {
+                    viewModel.getSearchEacPageContent()
+                }
+            }
+        }
+
+        fun onResultsChanged(resultsAvailable: Boolean) {
+            hasResults = resultsAvailable
+            updateVisibility()
+        }
+
+        fun onPageResponse(response: BaseStateResponse<CMSResponse>) {
+            // Only state 2 is acted on; any other state leaves the current banner unchanged.
+            if (response.state != 2) {
+                return
+            }
+            val isFamilyList = response.data?.additionalProperties?.get("tag")
+            val zones = response.data?.data?.tempoCmsContent?.zones
+            // Responses that carry a "tag" additional property, or that have no zones, are
+            // ignored.
+            if (zones != null && isFamilyList == null) {
+                context?.let { context ->
+                    val v: View? = AsdaCMSConfig.viewManager.get(this@SearchFragment, context, "searchEAC", zones, getEacAdditionalInfo())
+                    if (v != null) {
+                        showContent(v)
+                    }
+                }
+            }
+        }
+
+        fun onEvent(event: BaseStateResponse<Event>) {
+            if (isValidEvent(event)) {
+                event.data?.let {
+                    // Only click events are handled; other event types are dropped.
+                    if (it.eventType == EventType.CLICK) {
+                        handleClick(it)
+                    }
+                }
+                // Marks the event as handled; isValidEvent accepts only state 2, so a
+                // re-delivered event is not handled twice.
+                event.state = 4
+            }
+        }
+
+        private fun showContent(v: View) {
+            // Clears the previous banner so the container holds at most one CMS view.
+            if (container.childCount > 0) {
+                container.removeAllViews()
+            }
+            container.addView(v)
+            hasContent = true
+            updateVisibility()
+        }
+
+        // The only place that shows the container: the feature flag must be on, and there must be
+        // both results and a loaded banner.
+        private fun updateVisibility() {
+            val isEnabled = AsdaBaseCoreConfig.featureSettingManager.isSearchEACBannerEnabled(AsdaBaseCoreConfig.application)
+            if (isEnabled && hasResults && hasContent) {
+                container.visible()
+            } else {
+                container.gone()
+            }
+        }
+
+        // Builds a new map on every call and passes it to the CMS view manager together with the
+        // banner zones.
+        private fun getEacAdditionalInfo(): MutableMap<String, Any?> = mutableMapOf(
+                "keyHookLogicPageId" to EAC_PAGE_ID,
+                "pageName" to "searchEAC",
+                "SEARCH_KEYWORDS" to EAC_RMP_KEYWORD)
+
+        // Dispatches on map["tag"]; unknown tags do nothing.
+        private fun handleClick(event: Event) {
+            val map = event.eventInfo ?: return
+            when (map["tag"]) {
+                "linkSave" -> {
+                    context?.let { context ->
+                        AsdaSearchConfig.productManager.launchLinkSave(context, getCurrentFragmentManager(), transitionListener,
+                                map["eventValue"] as String?, map["description"] as String?)
+                    }
+                }
+                "taxonomyTile" -> {  // handle taxonomy click
+                    (map["eventValue"] as? ArrayList<Refinement>)?.let { codes ->
+                        AsdaSearchConfig.taxonomyManager.launchTaxonomy(this@SearchFragment, codes)
+                    }
+                }
+                "banner" -> {
+                    // The whole event map is passed on, and the receiver reads its own keys.
+                    AsdaSearchConfig.taxonomyManager.handleClickEvent(activity, getCurrentFragmentManager(), this@SearchFragment, map)
+                }
+            }
+        }
+    }
 }
